Two quick taps in the navigation tree each send a navigation request, because nothing in the tap handling checks whether navigation has just been requested. A double tap on a group therefore asks for the navigation menu twice, and a double tap on a section or info item also records its analytics event twice.

After a tap that navigates, further section, group and info taps within half a second should neither navigate nor record analytics, even on a different item. Section taps should still always close the keyboard, and a section tap without an item should not block the next one.

All three subscriptions in `onAdapterCreated` react to every event they receive. A section tap with a non-null `sectionItem` records analytics and sends a navigation side effect, a group tap sends a side effect for `R.id.toNavigationMenu`, and an info tap records analytics and sends a message destination. None of them knows whether another tap has just asked for navigation. The tree stays tappable until the next screen or dialog actually covers it, so a fast double tap can easily deliver two events.

The group case looks the most harmful. `JetpackBasedDestination(R.id.toNavigationMenu, it.bundle)` presumably ends up in the Jetpack navigation controller, where `toNavigationMenu` looks like an action that belongs to the current destination. Once the first request has moved the controller on, a second request for the same action can fail because the new destination does not define it, or it can stack a second menu. Which of these happens depends on how the parent handles the side effect, and that still has to be checked. Sending two requests for one intention is wrong either way.

Take a group tapped twice, 120 milliseconds apart. Under the present lines, both events reach `sendNavigationSideEffect`, so two identical destinations go out. With the new check, the first tap finds `lastNavigationTapNanos` null, is accepted and stores its time. The second tap computes an elapsed time of 120,000,000 nanoseconds, which is below the window of 500,000,000, so it is refused and only one destination goes out.

I put the decision in one private function, `acceptNavigationTap`, and call it from all three streams. An operator such as a throttle on each stream would be shorter, but it would treat the streams separately. A section tap followed at once by an info tap would then still send two destinations. The conflict is between navigation requests, not between events of one kind, so the time of the last accepted tap has to be shared.

That state belongs to the view model and not to the object that receives the adapter. If a second adapter is created for the same view model, a tap on it is still measured against the last accepted tap. For the same reason I do not store the time inside `onAdapterCreated`, where each adapter would start with a fresh window.

The section stream needs the check in a precise position. `closeKeyboard()` is the first call in the handler and runs on every tap, and I want to keep that, since closing the keyboard again does no harm. The check therefore goes inside the `let` block, after the null test on `sectionItem`. A tap without an item never calls `acceptNavigationTap`, so it does not start a window and cannot swallow a proper tap that follows it. Placed at the top of the handler, the check would break both of these points.

Analytics has to sit behind the same check as navigation. If only the side effect were guarded, a double tap on a section would record two menu taps for one visit, and the numbers would no longer match what the user saw. The visible consequence is that quick repeated taps on section and info items stop being counted. I consider this the correct count, but whoever reads those figures may notice a small drop.

A refused tap must not move the window. Suppose one section item is tapped at 0, 200 and 650 milliseconds. Today this gives three analytics events and three navigation requests. With the new lines, the tap at 200 is refused and leaves the stored time alone, so the tap at 650 is measured against 0 and accepted. If refused taps also updated the time, the tap at 650 would be only 450 milliseconds after the previous one and would be refused too, and a user who keeps tapping could lock the tree for as long as the tapping lasts.

For the clock I use `System.nanoTime()`, because it is monotonic. Wall time can jump when the device clock is corrected, and a backwards jump would make the elapsed time negative and keep refusing taps. The origin of `nanoTime` is arbitrary, so zero is not a safe marker for "no tap yet", and the stored value is a nullable `Long` instead. Comparing the difference of two readings, rather than the readings themselves, also stays correct if the counter overflows. I add no locking, since these events come from view taps and so are probably all delivered on the main thread.

Half a second is a judgement. It is long enough to cover an ordinary double tap, and short enough that someone who opens an info message, closes it and taps another item is unlikely to run into it. The comparison is strict, so a tap exactly 500 milliseconds after the accepted one navigates again. The generated layout bindings only hold or receive the view model by its type, so private members cause them no trouble.

Tests should fire two group events in a row and expect one side effect, and then do the same with a section event followed by an info event. They should also check that a repeated section tap closes the keyboard twice but records one analytics event, and that a section event with a null `sectionItem` directly before a valid one does not block it. A test of the window expiring has to wait a little over half a second, because the clock is read directly. I accept that cost rather than widen the injected constructor for a single time source.

@@ -4,7 +4,8 @@
  * Section taps close the keyboard, record analytics and navigate to the item's destination. Group
  * taps open the navigation menu with the event bundle. Info taps record analytics and show the
  * info message as a dialog on tablets, or as a modal otherwise. All navigation goes out as side
- * effects through the parent callbacks, not directly.
+ * effects through the parent callbacks, not directly. Taps that follow a navigating tap too quickly
+ * neither navigate nor record analytics.
  */
 package com.pelmebex.activities.inspiration.product.discover.presentation
 
@@ -21,6 +22,7 @@
 import com.pelmebex.core.navigator.sendNavigationSideEffect
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.util.concurrent.TimeUnit
 
 class NavigationTreeViewModel @AssistedInject constructor(
         @Assisted private val parentViewModelCallbacks: DiscoverCallbacks,
@@ -30,6 +32,11 @@
 ) {
 
     companion object {
+        /**
+         * Time after a navigating tap during which further taps in the tree do not navigate.
+         */
+        private val NAVIGATION_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
+
         /**
          * Adapter key string under which this tree's adapter is identified.
          */
@@ -51,6 +58,27 @@
         provider.get() as NavigationMenuItemFactory
     }
 
+    /**
+     * Reading of [System.nanoTime] at the last accepted tap, or null before the first one.
+     */
+    private var lastNavigationTapNanos: Long? = null
+
+    /**
+     * Returns true if a tap may navigate, and then starts the window in which later taps from any
+     * of the three event streams are refused. A refused tap does not extend the window.
+     */
+    private fun acceptNavigationTap(): Boolean {
+        val nowNanos = System.nanoTime()
+        val elapsedNanos = lastNavigationTapNanos?.let { nowNanos - it }
+
+        if (elapsedNanos != null && elapsedNanos < NAVIGATION_TAP_WINDOW_NANOS) {
+            return false
+        }
+
+        lastNavigationTapNanos = nowNanos
+        return true
+    }
+
     val adapterCreateCallback =
             object : AdapterCreateCallback<BrandNavigationMenuAdapter> {
                 override fun onAdapterCreated(adapter: BrandNavigationMenuAdapter) {
@@ -62,13 +90,16 @@
 
                                 // The keyboard closes on every section tap, even when sectionItem
                                 // is null. In that case no analytics event is sent and no
-                                // navigation happens.
+                                // navigation happens. Such a tap does not start the window either,
+                                // so it cannot block the next one.
                                 it.sectionItem?.let { menuItem ->
-                                    searchAnalytics.sendMenuTapEvent(menuItem.gaEvent)
+                                    if (acceptNavigationTap()) {
+                                        searchAnalytics.sendMenuTapEvent(menuItem.gaEvent)
 
-                                    parentViewModelCallbacks.sendNavigationSideEffect(
-                                            menuItem.targetDestination(targetDestinationHelper)
-                                    )
+                                        parentViewModelCallbacks.sendNavigationSideEffect(
+                                                menuItem.targetDestination(targetDestinationHelper)
+                                        )
+                                    }
                                 }
                             }
 
@@ -76,22 +107,26 @@
                     // taps.
                     adapter.groupNavigationEvent
                             .subscribe {
-                                parentViewModelCallbacks.sendNavigationSideEffect(
-                                        JetpackBasedDestination(R.id.toNavigationMenu, it.bundle)
-                                )
+                                if (acceptNavigationTap()) {
+                                    parentViewModelCallbacks.sendNavigationSideEffect(
+                                            JetpackBasedDestination(R.id.toNavigationMenu, it.bundle)
+                                    )
+                                }
                             }
 
                     adapter.infoNavigationEvent
                             .subscribe {
-                                searchAnalytics.sendMenuTapEvent(it.infoGaEvent)
+                                if (acceptNavigationTap()) {
+                                    searchAnalytics.sendMenuTapEvent(it.infoGaEvent)
 
-                                parentViewModelCallbacks.sendNavigationSideEffect(
-                                        if (BaseUtils.isTabletEnabled(it.view.context)) {
-                                            DialogDestinationFactory.createDialogInfoMessageDestination(it.infoMessage)
-                                        } else {
-                                            DialogDestinationFactory.createModalInfoMessageDestination(it.infoMessage)
-                                        }
-                                )
+                                    parentViewModelCallbacks.sendNavigationSideEffect(
+                                            if (BaseUtils.isTabletEnabled(it.view.context)) {
+                                                DialogDestinationFactory.createDialogInfoMessageDestination(it.infoMessage)
+                                            } else {
+                                                DialogDestinationFactory.createModalInfoMessageDestination(it.infoMessage)
+                                            }
+                                    )
+                                }
 
                             }
                 }
